Address rows can show the wrong right-hand icon. When an address's row type is anything other than the three recognised icons, the row is left untouched. A freshly inflated row then shows the layout's own icon. A recycled row keeps whatever arrow or dot the previous address had, which can be a red selection dot on an unrelated address. Every row with an unrecognised type should look the same as a newly created row, whatever view it happens to reuse. The icons for the three recognised types must stay exactly as they are.

`getView` reuses `convertView` whenever the list hands one back, and pulls the cached views out of the `Holder` on the tag. Every text field in the row is assigned unconditionally: name, phone, the country-prefixed address and the zip-code line. The right-hand `ImageView`, `address_delete`, is the one exception. It is set only inside an if/else-if chain that compares `bean.getRightRowType()` against `R.drawable.to_right`, `R.drawable.white_point` and `R.drawable.red_point`. There is no final else. The comment above the chain even admits that any other value leaves whatever icon the recycled row last showed.

That is the bug. The result depends on scroll history instead of on the data. Take a bean whose row type is `R.drawable.red_point` at position 0 and a bean whose row type is 0, the default int, at a later position. If the later row is inflated fresh, it shows the icon from the layout XML. If it is built from position 0's recycled view, it shows `red_point` today. For the same bean, that is two different pictures. The red and white dots probably mark selection state in the address screens, so a stale dot is misleading rather than only cosmetic.

The obvious quick fix is a trailing else that clears the image with `setImageDrawable(null)`. I don't want that. It changes what a fresh row looks like: today a fresh row with an unknown type shows the layout's own `src`, and clearing would silently drop it. What the code really owes the user is that a reused row looks exactly like a newly inflated one. So I'll capture the layout's drawable once, at inflation time, and put it back in the fallback case. When the view is first inflated, `address_delete.getDrawable()` is exactly what the XML declared, or null if the XML declares nothing. Storing it on the `Holder` as `defaultIcon` keeps it with the view it belongs to, so each recycled view carries its own original. Restoring that same Drawable instance on the same `ImageView` is safe, because `setImageDrawable` re-attaches callbacks and bounds.

I also want to collapse the three-way chain. Each branch does the same thing, passing the compared id to `setImageResource`. A single condition that accepts the three ids and applies `rowType` directly reads more honestly. I'll move it into a small private method, `applyRowIcon(Holder, int)`, placed just above the `Holder` class, so `getView` keeps its flat shape. I'll keep the whitelist rather than applying any non-zero id. An arbitrary int passed to `setImageResource` could be a non-drawable resource and would leave the image empty, and the bean's contract, as far as this adapter knows it, is those three icons. The misleading comment in `getView` goes away, and the method's doc comment describes the new fallback instead.

Walking the example through the new code: position 0 with `red_point` gets `setImageResource(R.drawable.red_point)`, unchanged from today. The later row with type 0, reusing that view, falls into the else branch and receives `holder.defaultIcon`. That is the drawable the view had before position 0 ever touched it. A fresh inflation for the same bean also gets `defaultIcon`, which is the drawable it already shows, so the two paths now agree. A row with `to_right` or `white_point` behaves exactly as before.

The edge case to watch is a layout with no `src` on `order_username`'s sibling `address_delete`. Then `defaultIcon` is null and the fallback clears the image, which again matches a fresh row. Nothing else in the row changes. Text fields, the `cName` scratch value and the zip-code concatenation stay as they are, as does `inflate(resource, null)`. The new field needs `android.graphics.drawable.Drawable`, so that import comes along.

Callers are untouched. The address activities construct the adapter with `R.layout.address_item`, read and compare `listId` against -1, and index into `adapter.list`. None of the constructor, `list`, `listId` or the `BaseAdapter` overrides changes.

A test should bind a row with `red_point`, then rebind the same view with a bean whose type is 0. It should assert that the `ImageView`'s drawable is the same instance it held right after inflation. A second check should bind `white_point` over a `to_right` row and confirm the new icon is applied, so the whitelist still lets all three recognised types through.

@@ -7,6 +7,7 @@
 package app.privorix.cybergo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,14 @@
 			holder.order_usernum = (TextView) convertView.findViewById(R.id.order_usernum);
 			holder.address_info = (TextView) convertView.findViewById(R.id.address_info);
 			holder.address_delete = (ImageView) convertView.findViewById(R.id.address_delete);
+			// Remember the icon the layout was inflated with so a recycled row can be reset to it.
+			holder.defaultIcon = holder.address_delete.getDrawable();
 			holder.postcord = (TextView) convertView.findViewById(R.id.order_postcord);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The bean stores a drawable id, and only these three ids are applied, so any other value
-		// leaves whatever icon the recycled row last showed.
-		if (bean.getRightRowType() == R.drawable.to_right) {
-			holder.address_delete.setImageResource(R.drawable.to_right);
-		} else if (bean.getRightRowType() == R.drawable.white_point) {
-			holder.address_delete.setImageResource(R.drawable.white_point);
-		} else if (bean.getRightRowType() == R.drawable.red_point) {
-			holder.address_delete.setImageResource(R.drawable.red_point);
-		}
+		applyRowIcon(holder, bean.getRightRowType());
 		holder.order_username.setText(bean.getUsername());
 		holder.order_usernum.setText(bean.getUser_tel());
 		// Country code "2" selects the China label and every other code the Japan label; the label
@@ -99,12 +94,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon the bean asks for on the row's right-hand image. The bean stores a drawable
+	 * id, and only to_right, white_point and red_point are applied; any other value puts back the
+	 * icon the row layout was inflated with, so a recycled row never keeps the icon of the address
+	 * it showed before.
+	 */
+	private void applyRowIcon(Holder holder, int rowType) {
+		if (rowType == R.drawable.to_right || rowType == R.drawable.white_point
+				|| rowType == R.drawable.red_point) {
+			holder.address_delete.setImageResource(rowType);
+		} else {
+			holder.address_delete.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
 	private static class Holder {
 		private TextView order_username;
 		private TextView order_usernum;
 		private TextView address_info;
 		private TextView postcord;
 		private ImageView address_delete;
+		private Drawable defaultIcon;
 	}
 
 }
